The cart rows in the over-weight list load their product images in a way that reaches beyond the list. On every bind the row's cache and placeholder settings are installed as defaults on the activity's shared Glide request manager, so every other image the same activity loads silently inherits them. Rows that scroll away also keep their loaded image and any unfinished load until the row is bound again. Image loading should be self-contained per row. The list's own settings should apply only to its rows, and a row leaving the screen should let go of its image.

Today the adapter builds one `requestOptions` object in its constructor. It caches everything on disk and uses `img_no_image_screen3` as both placeholder and error drawable. In `onBindViewHolder` it fetches `Glide.with(activity)` and calls `applyDefaultRequestOptions(requestOptions)` on that request manager. It then starts a load from `getProductImage()`, attaches a listener whose callbacks both return false, and loads into `holder.binding.image`. The file's own comment admits the consequence: the defaults are set on the activity's request manager, so they also apply to other loads through it.

That is the first weakness. `Glide.with(activity)` hands back the same request manager for the whole activity. So the first time a cart row is bound, every later load anywhere in that activity gets disk caching of everything plus the no-image placeholder and error drawable, unless it overrides them. It is also repeated work, since the defaults are re-applied with every bind.

The second weakness is the lack of `onViewRecycled`. When a row scrolls out and its holder goes into the recycled pool, the `ImageView` still holds the decoded drawable, and a load that had not finished keeps running for a row nobody sees. Glide cancels the previous request on an `ImageView` when a new `into` targets it. So a stale image is not the issue; the issue is that memory and network work are held until reuse.

My plan has three parts. The options are applied to each row's request with `RequestBuilder.apply(requestOptions)` instead of as defaults on the shared manager. The request manager is obtained once in the constructor and kept in a field. And the adapter overrides `onViewRecycled` to call `glide.clear(holder.binding.image)`, which cancels any pending load and releases the drawable.

While doing that I am moving the per-row work into a `bind(CartItem)` method on the holder. This covers setting the HTML-rendered name and starting the image request. The holder is a non-static inner class, so it can reach both `glide` and `requestOptions` without extra parameters. That leaves `onBindViewHolder` with only the list lookup and the hand-off.

I considered an alternative the code suggests: keeping `applyDefaultRequestOptions` but calling it once in the constructor. That fixes the repetition but not the leak into other loads of the activity, which is the real problem. Another option is to build a dedicated `RequestManager` only for this list, but Glide ties managers to a lifecycle owner, and the activity's is the natural one. Per-request options are the idiomatic way to scope settings to one list.

The listener stays. It returns false in both callbacks, so Glide still puts the loaded or error drawable into the view. It moves into `bind` with its comment intact, and the behaviour of each row's own request is unchanged: disk caching everything, the same placeholder while loading, the same error drawable on failure.

Here is an example. Take a list of two items, the first with product name "Box &amp; Lid" and a valid image URL, the second with an image value that fails to load. Today, binding either row shows "Box & Lid" or the second name as text, the placeholder while loading, and the image or the error drawable. Afterwards the activity's request manager carries the cart defaults. Under the new code the two rows show exactly the same. The difference is that an unrelated `Glide.with(activity).load(...)` elsewhere in that activity no longer gets the no-image placeholder or the ALL disk-cache strategy. And when the second row scrolls off and is recycled, its error drawable is released from the view.

One edge case is timing. `Glide.with(activity)` now runs in the constructor instead of at bind. Glide rejects a destroyed activity, so a failure would now surface at construction rather than at first bind. The one known caller builds the adapter from the dialog's own `this.activity` while showing the dialog, which should be a live activity, so I do not expect a difference in practice. A null product image is still handled as before: Glide treats a null model as a failure and shows the error drawable, since no fallback is set.

Something still to check is whether any other screen in the activities that host this dialog quietly depends on the defaults the adapter used to install, for example an image that only showed a placeholder because of it. That is probably not intentional, but it is the one visible behaviour change outside the list. Callers of the adapter itself see no difference: the constructor signature, `getItemCount`, `getItemId` and the holder's `binding` field are unchanged.

The class header comment says the options are set as defaults on each bind. That becomes false, so I will reword it to say they are applied to each row's own request and that recycled rows clear their image. The constructor gets a short comment on why the options are scoped to rows.

A test should pin down the scoping. After binding a row, the activity's request manager's default options should not contain the cart placeholder, while the row's own request should still use it and the ALL disk-cache strategy. A second check: after `onViewRecycled`, the holder's `ImageView` should have no Glide request attached and no drawable from the previous item. A third: binding the same holder with two items in a row shows the second item's name and image.

@@ -1,7 +1,7 @@
 /*
  * Lists cart items as rows, each with its name rendered from HTML and its product image loaded
- * through Glide. The image options are built once in the constructor and set as defaults on each
- * bind.
+ * through Glide. The image options are built once in the constructor and applied to each row's own
+ * request only; a row's image is cleared when the row is recycled.
  */
 package app.adapter;
 
@@ -27,6 +27,10 @@
     private List<CartItem> items;
     private Activity activity;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * Request manager tied to the activity's lifecycle, shared by every row of this adapter.
+     */
+    private com.bumptech.glide.RequestManager glide;
 
     public OverWeightAdapter(Activity activity, List<CartItem> items) {
         LayoutInflater.from(activity);
@@ -37,6 +41,9 @@
         requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_no_image_screen3)
                 .error(R.drawable.img_no_image_screen3);
+        // The options are applied to each row's request rather than installed as defaults, so other
+        // loads through the activity's request manager keep their own settings.
+        glide = com.bumptech.glide.Glide.with(activity);
     }
 
     @Override
@@ -51,30 +58,17 @@
     public void onBindViewHolder(OverWeightViewHolder holder, int position) {
 
         CartItem cartItem = items.get(position);
-        // The product name may carry HTML markup, which Html.fromHtml renders.
-        holder.binding.text.setText(Html.fromHtml(cartItem.getProductName()));
+        holder.bind(cartItem);
+    }
 
-        com.bumptech.glide.RequestManager mGlide = com.bumptech.glide.Glide.with(activity);
-        // Sets the defaults on the activity's request manager, so they also apply to other loads
-        // through it.
-        mGlide.applyDefaultRequestOptions(requestOptions);
-        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = mGlide.load(cartItem.getProductImage());
-        // Both callbacks return false, so Glide itself puts the loaded or error drawable into the
-        // view; the listener changes nothing.
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                             com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                             com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
-        requestBuilder.into(holder.binding.image);
+    /**
+     * Cancels any load still running for a row that has scrolled away and releases the drawable it
+     * holds, so rows waiting in the recycled pool keep no images alive.
+     */
+    @Override
+    public void onViewRecycled(OverWeightViewHolder holder) {
+        super.onViewRecycled(holder);
+        glide.clear(holder.binding.image);
     }
 
     @Override
@@ -99,6 +93,34 @@
             super(view);
             this.binding = androidx.databinding.DataBindingUtil.bind(view);
         }
+
+        /**
+         * Shows the item's name, rendered from HTML, and starts loading its product image with the
+         * adapter's own options.
+         */
+        void bind(CartItem cartItem) {
+            // The product name may carry HTML markup, which Html.fromHtml renders.
+            binding.text.setText(Html.fromHtml(cartItem.getProductName()));
+
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = glide.load(cartItem.getProductImage())
+                    .apply(requestOptions);
+            // Both callbacks return false, so Glide itself puts the loaded or error drawable into the
+            // view; the listener changes nothing.
+            requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                 com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                 com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+            requestBuilder.into(binding.image);
+        }
     }
 
 }
